The reviews adapter keeps the fragment's review list to itself and hands the base adapter nothing. Row count and row binding use that list, but everything else the base adapter offers does not. Asking the adapter for the item at a visible position throws an out-of-bounds error. Looking up a review's position gives -1. Clearing, adding or removing through the adapter leaves the shown rows untouched. Any click handler or later feature that goes through the standard adapter calls will crash or misbehave. The adapter should answer every item query from the same list the rows are drawn from.

Right now the constructor calls super(context, resource) with no items and keeps the fragment's list in a private reviews field. Two methods are written against that field: getCount returns reviews.size(), and getView reads reviews.get(position). The header comment describes this split openly. The base adapter gets no items, and the fragment refreshes rows by refilling its own list.

The cause of the problem is that split. ArrayAdapter keeps its own backing list, and every method this class does not override reads that list. Here it is empty unless something calls the adapter's own mutators. getItem(position) indexes into it, so the list view shows rows while the adapter claims to hold nothing. The same goes for getPosition, add, insert, remove, clear and sort. Nothing in the class's own job needs two lists. The fragment already shares its list by reference, so the base adapter can simply hold that same reference.

Here is an example. The fragment's list holds three reviews and the list view shows three rows, because getCount returns 3. A click listener calls getItem(0). Today that reads the base adapter's empty list and throws an index-out-of-bounds error: index 0 on a list of size 0. getPosition for the first review returns -1. adapter.clear() empties the base list, which is already empty, so getCount still returns 3 and all three rows stay. Once the base adapter holds the shared list, getItem(0) returns the first review, getPosition returns 0, and clear() leaves zero rows after the next notify.

One way to fix this is to keep the private field and override each accessor in turn: getItem, getPosition, and then the mutators. The overrides suggest that path, but it grows with every base method someone touches later, and it is easy to miss one. The simpler fix is to pass the list to the three-argument ArrayAdapter constructor. The class already takes exactly that list and forwards the context and resource, so the signature the fragment calls, (getActivity(), R.layout.list_item_review, reviews), stays the same. With the list handed over, the private reviews field has no purpose. The getCount override would only duplicate the inherited count, and it would drift if the base adapter ever swapped its backing list. So both go, and getView takes its review from getItem(position).

The resource field stays. getView inflates rows from it, and the base adapter's copy is private. The List import is still needed for the constructor parameter. getView keeps every detail of its binding: the rating bar, the body text, and the relative date with its "just now.", minutes, hours, days and years cases. Only the source of the Review changes, so every row reads exactly as it does today.

The behaviour the fragment relies on should hold. It probably refills its list in place and then calls notifyDataSetChanged. The base adapter now reads that same list object, so the count and the rows after a refill match what the overridden getCount gave before. If the fragment ever assigned a brand new list to its field instead of refilling, neither version would see it, so that case stays as it is. It is still worth checking that the fragment never does that.

There is one difference a caller can notice. Mutators called on the adapter now write through to the fragment's list. Today adapter.add would quietly grow a hidden list that nobody draws. Now it adds a real row and the fragment's list grows too. That is the point of the fix, but if the fragment ever passed a fixed-size or unmodifiable list, such a call would now throw. Today it quietly succeeds. The fragment probably builds an ordinary mutable list, since it refills it, but that is worth confirming.

The comments have to follow the code. The file header says the base adapter gets no items and that getCount and getView read the held list, which will no longer be true. I will rewrite it to say that the base adapter holds the shared list and that all item queries go through it. I will also put a short comment at the super call saying why the list is passed there. The comment inside the old getCount goes away with the method.

A test should build the adapter over a mutable list of a few reviews and check several things. getCount should equal the list size. getItem at each index should return the same instance as the list. getPosition of an element should return its index. After clearing the list and adding two new reviews and notifying, getCount should be 2 and getItem(1) should be the second new review. A second case should call adapter.clear() and assert that the backing list is empty too. A getView check on a review with a null updated-at date should still show empty date text, which confirms the binding did not change.

@@ -1,7 +1,9 @@
 /*
  * Binds each review in a list shared with its fragment to one row showing its stars, its text and
- * how long ago it was last updated. The base adapter gets no items, so getCount and getView read
- * the held list, and the fragment refreshes rows by refilling that list.
+ * how long ago it was last updated. The shared list is handed to the base adapter as its backing
+ * list, so getCount, getItem, getPosition and getView all read the same rows, and adapter
+ * mutators such as add, remove and clear write through to the fragment's list. The fragment
+ * refreshes rows by refilling that list and notifying.
  */
 package com.welverix.truckerpath.fragments.details;
 
@@ -19,12 +21,12 @@
 import java.util.List;
 
 public class ReviewsArrayAdapter extends ArrayAdapter<Review>{
-    private List<Review> reviews;
     private int resource;
 
     public ReviewsArrayAdapter(Context context, int resource, List<Review> reviews) {
-        super(context, resource);
-        this.reviews = reviews;
+        // The base adapter holds the shared list itself, so every inherited item query and
+        // mutator works on the same rows the list view shows instead of on an empty list.
+        super(context, resource, reviews);
         this.resource = resource;
     }
 
@@ -38,7 +40,7 @@
             v = vi.inflate(resource, parent, false);
         }
 
-        Review review = reviews.get(position);
+        Review review = getItem(position);
 
         SimpleRatingBar ratingBar = (SimpleRatingBar) v.findViewById(R.id.review_rating_bar);
         ratingBar.setRating(review.getRating());
@@ -78,11 +80,4 @@
         }
         return v;
     }
-
-    @Override
-    public int getCount() {
-        // The row count comes straight from the shared list, so rows change only after the
-        // fragment refills it and notifies.
-        return reviews.size();
-    }
 }
